The consent dialog's message mentions 《隐私政策》 and 《用户协议》 twice each: once near the top and again in the closing sentence, "您可以阅读完整版《隐私政策》及《用户协议》全部内容". Only the first copy of each title is a link. The closing invitation is styled as plain text, and tapping it does nothing. Every occurrence of both titles should open its document.

Today `addClickableSpan` calls `fullText.indexOf(linkText)` once. If that returns a non-negative index, it attaches a single `ClickableSpan` from `start` to `start + linkText.length()`. The comment above it admits this links only the first copy. The message from `buildPolicyMessage` contains each title twice, so the dialog ends up with two links instead of four. The last sentence explicitly invites the user to read the full documents, yet its titles stay grey and inert. That is the sentence a user is most likely to tap, so this is a real gap in what the dialog is for.

The fix is to keep searching after each match. I turn the `if (start >= 0)` into a `while` loop. After each span is set, the next search starts at `end`, using `fullText.indexOf(linkText, end)`. Searching from `end` rather than `start + 1` means a match can never overlap one already linked.

One subtlety decides how the loop is built: each occurrence must get its own span object. `setSpan` called again with an object already attached to the same `Spannable` moves that span instead of adding a second one. So I cannot create one `ClickableSpan` before the loop and reuse it. The anonymous `ClickableSpan` has to be constructed inside the loop body. This also keeps `onClick` and `updateDrawState` unchanged, so the blue colour, the missing underline and the `ACTION_VIEW` intent for the given URL stay the same for every copy.

For edge cases, an absent title still produces no span, because the first `indexOf` returns -1 and the loop body never runs. An empty `linkText` would make `indexOf("", end)` return `end` forever. However, the method is private and `setupHyperlinks` only ever passes the two fixed six-character titles, so that case cannot arise. `setupHyperlinks` itself does not need to change: it already calls the helper once per title and applies the finished `SpannableString` after `dialog.show()`. The existing comment about `indexOf` finding only the first occurrence becomes false, so I rewrite it. The new comment describes linking every copy and why each copy gets a fresh span.

Take "《隐私政策》" as an example. Under the present lines, the first `indexOf` finds the copy on the second line of the message, one span is set over its six characters, and the method returns. The copy in the final sentence is left alone, so the whole message carries two spans. Under the new lines, the first copy gets a span as before. The search then resumes at its end and finds the copy in the closing sentence, which gets its own span. The next search returns -1 and the loop ends, leaving four spans in total across both titles. A test should build the message, run both calls and check that `getSpans(0, length, ClickableSpan.class)` returns four distinct objects. It should also check that each span's range exactly covers one bracketed title.

@@ -83,10 +83,11 @@
     /** 添加超链接样式 */
     private static void addClickableSpan(SpannableString ss, String fullText,
                                          String linkText, String url, Activity activity) {
-        // indexOf finds only the first occurrence, and each title appears twice in the message, so
-        // only the first copy becomes a link; an absent title adds no span.
+        // Each title appears twice in the message, so every occurrence becomes a link; an absent
+        // title adds no span. Every occurrence needs its own span instance, because setting the
+        // same span object again would move it instead of adding another.
         int start = fullText.indexOf(linkText);
-        if (start >= 0) {
+        while (start >= 0) {
             // end is exclusive, so a six-character title starting at index s gets a span from s to
             // s + 6.
             int end = start + linkText.length();
@@ -102,6 +103,8 @@
                     ds.setUnderlineText(false); // 无下划线
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this copy so matches never overlap.
+            start = fullText.indexOf(linkText, end);
         }
     }
 
